Tapping a cell in the exposure grid starts a download that nothing can call off. If it fails, the user is told to pick again, yet that same download can succeed later and close the screen with the old image. A second tap during a download runs alongside the first, so the image tapped first may be returned. Leaving the page mid-download can strand the loading popup. Only the latest pick should count. A failed, replaced or abandoned pick must never return a result, and its popup must close. Sending the app to the background must not lose a running pick.

The tap handler creates a `PopupLoading`, builds the URL for `position + 1`, and hands Glide an anonymous `CustomTarget`. That target is the only thing that knows about the popup, the position and the URL, and the fragment keeps no reference to it. Once the tap handler returns, the fragment cannot ask whether a download is running, cannot stop it, and cannot tell whether a callback belongs to the pick the user still cares about.

The most surprising consequence follows a failure. `onLoadFailed` closes the popup and shows `R.string.download_fail`, and its comment promises that the user can pick again. For Glide, however, a failed request is not finished. The request manager still tracks it and restarts failed requests when the activity starts again, and also when connectivity returns if the app holds the network state permission, which it probably does. The restarted request calls the same target, and `onResourceReady` finishes the activity without checking anything.

Take a tap on position 4 while the device is offline. The handler requests the image numbered 5, the load fails, and the popup closes. The user goes to the home screen, reconnects and comes back to look at other cells. Under the present lines Glide restarts the request, `positionOld` becomes 4, and the activity closes with the URL of image 5, although the user was told that this pick had failed. Under the new lines the pick ends at the failure, so nothing it does later can reach `finishAndResult`.

Overlapping taps are the second gap. Suppose position 2 is tapped and then position 7 before the first image arrives. Today each tap creates its own popup and its own target, and the first download to complete decides the result. If image 3 arrives first, the activity returns it although the user's last choice was image 8. The popup probably blocks most such taps, but I do not want the result to depend on that, because two quick taps can arrive before it is on screen.

The third gap is `onLoadCleared`, which is empty. Its comment is right that no bitmap has to be released, but the popup is still open at that point. When the activity is destroyed during a download, Glide clears the request and neither of the callbacks that dismiss the popup runs. The popup then outlives the activity it was created with.

All three gaps share one cause, which is that a pick has no owner. I therefore give the fragment a `pendingPick` field and turn the anonymous target into an inner class, `PickTarget`, that carries the position, the URL, the popup and the request manager. A pick is open exactly as long as `pendingPick` refers to it. `closePick` is the single place where a pick ends: it compares identity, resets the field and dismisses the popup. It returns false if the pick was no longer open.

Both callbacks go through `closePick` first and return when it gives false. For the two taps above, the second tap calls `cancelPendingPick`, which closes the popup of position 2 and clears its request before the new popup is shown. Only the target for position 7 can then record `positionOld` and return a URL. I considered ignoring taps while a pick is open, which would be shorter. But if the popup can be closed by the user, that rule would leave the grid dead until the download ends, so letting the latest tap win is safer.

The obvious place to end a pick would be `onLoadCleared`, and I deliberately do not use it. Glide pauses running requests when the activity stops, and pausing clears them, so that callback also fires when the user merely switches to another app. On return Glide starts the request again. If the pick ended there, the resumed download would arrive for a closed pick and be ignored, and the user would have lost a choice that survives today. The method therefore stays empty, with a comment that states this reason.

Cancellation belongs in `onDestroyView` instead. The grid that was tapped is gone at that point, and the method runs both when a page loses its view and when the whole activity goes away. The hosting activity creates one such fragment per page position, so a page probably can lose its view while the activity lives on. In that case a pick from the vanished page is now dropped, whereas its target could previously still run `onResourceReady` and write `positionOld`. After a rotation the user has to tap again, but no stray popup remains.

There is a trap in how the request is cleared. Calling `Glide.with(requireActivity())` from `onDestroyView` would throw when the activity itself is being destroyed, because Glide refuses an activity that already reports itself as destroyed. That is why `PickTarget` keeps the `RequestManager` that started the load, and `cancelPendingPick` calls `clear` on that instance. Clearing through it is harmless even if Glide has already cleared the same target as part of the activity teardown.

The failed request needs similar care. Glide throws if a request is cleared from inside its own target callback, so `onLoadFailed` cannot call `clear` directly. It posts the call to the fragment's view, which exists whenever an open pick fails, since destroying the view ends the pick. The check in `closePick` already prevents a wrong result, while the posted `clear` also keeps Glide from downloading a full image that nobody is waiting for.

The order of the steps in the tap handler matters as well. `pendingPick` has to be set before `into` is called, because Glide can report a failure synchronously, for example for a null URL. If the field were assigned afterwards, `closePick` would reject that failure, the popup would stay open and no message would appear. I declare `url` as nullable in `PickTarget` because `finishAndResult` already accepts a nullable link, so the class demands nothing new of the value from `APIFactory`.

What a successful pick does stays as it is. The request still uses `asBitmap`, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`, so the full image ends up in the disk cache as before. I thought about requesting a file instead of a bitmap, since the bitmap is never used. However, the decode also proves that the download is a readable image, and that is a separate decision. On success the popup closes, `positionOld` is recorded, and `finishAndResult` receives the URL, in the same order as today.

A test should pin down the endings of a pick with a controllable Glide load. A load that fails and then completes must leave the activity open and `positionOld` untouched. Taps on 2 and then 7 must produce one result, for 7, with the first popup dismissed. Destroying the view during a load must dismiss the popup and return nothing, also when the activity is what goes away. Finally, stopping and restarting the activity during a load must still deliver the pick, because that case breaks first if someone later moves the cleanup into `onLoadCleared`.

@@ -4,7 +4,8 @@
  * created. Otherwise onViewCreated returns early and the grid gets no adapter. A tap downloads the
  * full image through Glide behind a loading popup, records the tapped position in
  * LibraryExposureActivity and finishes the activity with the URL as its result data. Those shared
- * static fields also let a page scroll back to the last picked item when it is shown again.
+ * static fields also let a page scroll back to the last picked item when it is shown again. A pick
+ * is dropped without a result when another cell is tapped or the view is destroyed.
  */
 package g3.videoeditor.exposure
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,6 +47,9 @@
      * called.
      */
     private var positionPage: Int? = null
+
+    /** The tapped item whose image is still downloading, or null when no pick is open. */
+    private var pendingPick: PickTarget? = null
 
     var pageExposureAdapter: PageExposureAdapter? = null
 
@@ -77,44 +82,30 @@
         )
         pageExposureAdapter!!.onItemClick = object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
-                // The popup is created per tap and closed on both success and failure of the
-                // download below.
+                // Only one pick is open at a time, so a tap replaces a pick still downloading.
+                cancelPendingPick()
+                // The popup is created per tap and closed as soon as its pick ends.
                 val loading = PopupLoading(requireActivity()) {}
                 loading.show()
                 val url = APIFactory.getLinkDownloadLibraryExposure(
                     exposureModel!!, itemExposureModel!!, position + 1
                 )
 
+                // The pick is registered before the load starts because Glide may report a failure
+                // right away.
+                val requests = Glide.with(requireActivity())
+                val pick = PickTarget(position, url, loading, requests)
+                pendingPick = pick
+
                 // The image is fetched only to make sure it downloads. The bitmap itself is not
                 // used, and only the URL is returned. The disk cache keeps the file while the
                 // memory cache is skipped.
-                Glide.with(requireActivity())
+                requests
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            loading.dismiss()
-                            // The position is recorded before finishing so a later visit can
-                            // scroll this page back to the picked cell. pageOld is not set in this
-                            // class.
-                            LibraryExposureActivity.positionOld = position
-                            finishAndResult(url)
-                        }
-
-                        // Nothing is released here because the bitmap is never kept.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        // On failure the popup closes and the activity stays open, so the user can
-                        // pick again.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            loading.dismiss()
-                            T.show(R.string.download_fail)
-                        }
-                    })
+                    .into(pick)
             }
         }
 
@@ -132,6 +123,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingPick()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingPick() {
+        val pick = pendingPick ?: return
+        closePick(pick)
+        pick.requests.clear(pick)
+    }
+
+    /**
+     * Ends the pick and closes its popup. Returns false when the pick has already ended, in which
+     * case its callback must be ignored.
+     */
+    private fun closePick(pick: PickTarget): Boolean {
+        if (pendingPick !== pick) return false
+        pendingPick = null
+        pick.loading.dismiss()
+        return true
+    }
+
     internal fun finishAndResult(link: String?) {
         val intent = Intent()
         // The image URL travels as the result intent's data for the activity's caller to read.
@@ -139,4 +152,35 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    /** Receives the image of one pick and returns its URL, unless the pick has already ended. */
+    private inner class PickTarget(
+        private val position: Int,
+        private val url: String?,
+        val loading: PopupLoading,
+        val requests: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!closePick(this)) return
+            // The position is recorded before finishing so a later visit can scroll this page back
+            // to the picked cell. pageOld is not set in this class.
+            LibraryExposureActivity.positionOld = position
+            finishAndResult(url)
+        }
+
+        // Glide also calls this when the activity is merely stopped, and resumes the download on
+        // return. The pick therefore stays open here, and cancelPendingPick is what drops it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // On failure the popup closes and the activity stays open, so the user can pick again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (!closePick(this)) return
+            T.show(R.string.download_fail)
+            // Glide restarts failed requests later on. A request cannot be cleared inside its own
+            // callback, so the call is posted.
+            view?.post { requests.clear(this) }
+        }
+    }
 }
